A game with several rounds needs a different word for each round, but words can only be drawn one at a time. A caller who adds each drawn key to the recently used ones still gets repeats: once every word of a suitable difficulty is in that set, the same words come back, even back to back, while eligible words of other difficulties stay unused. Let callers draw all the words of a game in one request, with no key appearing twice and a shorter list when too few words are eligible. Reject a negative number of words. Single draws must behave as they do today.

Today `drawWord` answers one question: given what was recently used, which word comes next? It narrows the eligible words to those whose `effectiveDifficulty` is in `allowedDifficulties`, falls back to all eligible words if that leaves nothing, then drops the keys in `recentlyUsedKeys`, and falls back to the whole tier if that leaves nothing. It then makes one random pick. For a single round this is sensible, and I want to keep it exactly.

The trouble starts when a game has several rounds. The only tool a caller has is to call `drawWord` repeatedly and add each returned key to `recentlyUsedKeys`. That set then mixes two different facts: words heard in earlier games, which are merely less welcome, and words already played in this game, which should not come back at all. `drawWord` cannot tell them apart, so when the tier has no fresh word left, `fresh.ifEmpty { tier }` puts both kinds back on equal terms.

A small example shows it. Suppose `allowedDifficulties` holds only EASY, and the eligible words are a (EASY), b (EASY) and c (MEDIUM), with `recentlyUsedKeys` equal to {a}. For a three-round game, the first call has b as its only fresh word and returns it. The caller adds b, so the set is {a, b}. On the second call `fresh` is empty, `pick` becomes the tier of a and b, and `random.nextInt(2)` can return b again straight away. The third call draws from the same two words. The word c is never reachable, because `byDifficulty` is not empty, so three rounds always contain a repeat.

Giving the caller an extra set of excluded keys on `drawWord` would fix the repeats, but every caller would still have to write the loop, keep the two sets apart and handle null halfway through a game. Drawing the whole list in one function is simpler to use correctly, because the function itself knows which words it has already given out. I therefore add `drawWords`, which takes the same inputs plus a `count`, and returns a list in playing order.

The order of preference has to extend what `drawWord` already does. Its two fallbacks amount to four groups: matching difficulty and fresh, matching difficulty and recently used, other difficulty and fresh, other difficulty and recently used. The first group that is not empty is exactly the list that `pick` holds today. For several words, I use up each group before moving to the next. In the example this gives b from the first group, then a from the second, then c from the third: three different words. It would also be possible to prefer a fresh word of another difficulty over a recently used one that matches, but that reverses the priority that the single draw gives to difficulty, so I keep the present ranking.

With that order in place, `drawWord` can become a request for one word followed by `firstOrNull()`, and the rule lives in one place. The equivalence matters for anyone passing a seeded `Random`. Both `filter` and `partition` keep the order of the input, the first non-empty group equals the old `pick`, and one word costs one `nextInt` call with that group's size as its bound. The same seed therefore selects the same word as before. When nothing is eligible, the list is empty and `firstOrNull()` returns null, again without touching `random`.

Uniqueness should be judged by `key`, since that is what `recentlyUsedKeys` already compares. If the candidates list the same key twice, removing only the chosen element would let its twin through in a later round, so I remove every remaining entry with that key. The twin might also have another difficulty and sit in a later group, which is why each group is first filtered against the keys already drawn. I do not deduplicate the candidates in advance, because that would change the odds of a single draw when such duplicates exist.

There are two boundary cases for `count`. Zero is a harmless request and yields an empty list. A negative value can only be a caller's mistake, so `require` rejects it with an `IllegalArgumentException` instead of returning an empty list that looks like a lack of words. A `count` larger than the supply is different: it depends on the themes and the audience chosen, so it is a normal outcome and the list is simply shorter. The caller can compare its size with the number of rounds and decide what to do.

Two comments also need attention. The KDoc of `drawWord` should point to the shared preference order and say when null is returned. The comment about difficulty being only a preference says that other words are drawn when no eligible word matches, which is too narrow once matching words can run out partway through a game.

Tests should pin the three-word example in its order b, a, c, a `count` of five over those three words returning three, duplicated keys within one group and across two groups, and zero and negative counts. One more test should check, over several seeds, that `drawWord` returns the first word that `drawWords` gives for an equally seeded `Random`, and that it returns null when no word is eligible.

@@ -64,7 +64,7 @@
 }
 
 /**
- * Draws one word by difficulty then avoids immediate repeats when possible.
+ * Draws one word in the preference order of [drawWords], or null when no word is eligible.
  */
 fun drawWord(
     candidates: List<WordCandidate>,
@@ -74,21 +74,58 @@
     unlockedProductIds: Set<String>,
     recentlyUsedKeys: Set<String>,
     random: Random,
-): WordCandidate? {
+): WordCandidate? = drawWords(
+    candidates, audience, youngest, activeThemes, unlockedProductIds, recentlyUsedKeys,
+    count = 1, random = random,
+).firstOrNull()
+
+/**
+ * Draws up to [count] words for the rounds of one game, in playing order. No two of them share
+ * a key, so the list is shorter than [count] when too few words are eligible.
+ *
+ * Each of these groups is used up before the next one:
+ * 1. allowed difficulty, not recently used
+ * 2. allowed difficulty, recently used
+ * 3. other difficulty, not recently used
+ * 4. other difficulty, recently used
+ */
+fun drawWords(
+    candidates: List<WordCandidate>,
+    audience: WordAudience,
+    youngest: WordAgeBand,
+    activeThemes: Set<String>,
+    unlockedProductIds: Set<String>,
+    recentlyUsedKeys: Set<String>,
+    count: Int,
+    random: Random,
+): List<WordCandidate> {
+    require(count >= 0) { "count must not be negative, was $count" }
     val eligible = eligibleWords(
         candidates, audience, youngest, activeThemes, unlockedProductIds,
     )
-    if (eligible.isEmpty()) return null
+    if (eligible.isEmpty()) return emptyList()
 
     val allowedDifficulties = difficultiesFor(youngest, audience)
-    val byDifficulty = eligible.filter { it.effectiveDifficulty in allowedDifficulties }
-    // Difficulty is only a preference: when no eligible word matches it, any eligible word may be
-    // drawn.
-    val tier = byDifficulty.ifEmpty { eligible }
-    val fresh = tier.filter { it.key !in recentlyUsedKeys }
-    // Repeats are avoided only while a fresh word remains in the tier.
-    val pick = fresh.ifEmpty { tier }
+    // Difficulty is only a preference: the other eligible words follow once no matching word is
+    // left.
+    val (matching, others) = eligible.partition { it.effectiveDifficulty in allowedDifficulties }
+    val groups = listOf(matching, others).flatMap { tier ->
+        // Recently used words are avoided only while a fresh word remains in the tier.
+        val (recent, fresh) = tier.partition { it.key in recentlyUsedKeys }
+        listOf(fresh, recent)
+    }
 
-    // pick is never empty here, because eligible was checked above.
-    return pick[random.nextInt(pick.size)]
+    val drawn = mutableListOf<WordCandidate>()
+    val drawnKeys = mutableSetOf<String>()
+    for (group in groups) {
+        val remaining = group.filter { it.key !in drawnKeys }.toMutableList()
+        while (drawn.size < count && remaining.isNotEmpty()) {
+            val word = remaining[random.nextInt(remaining.size)]
+            drawn += word
+            drawnKeys += word.key
+            // Candidates that share a key count as one word.
+            remaining.removeAll { it.key == word.key }
+        }
+    }
+    return drawn
 }
